The update-icon test only covers one request for one app, switched on once and then off once. It never checks that a request is applied only to the item it names, or that a request holding several entries applies every entry. It also never checks that an icon switched off can be switched on again. Those are exactly the cases a launcher with several installed apps runs into. The suite should cover them with solid-colour icons and centre-pixel checks like the existing case, so that a handler applying entries to the wrong item, or only the first entry, fails a test.

The existing test installs one app, inserts its item row through ItemDB.insert and stores a solid red 96×96 redirect icon for that row id through RedirectIconDB.updateIcon. It then calls the private helper updateIcon twice, once with use true and once with use false. The helper builds an intent whose extra_packagename is a JSON array with exactly one entry, and that entry is hard-wired to com.example.mail and com.example.mail.Inbox. After each call the test drains the DatabaseHandler thread and decodes the light_icon blob from table_icons. The first check expects the centre pixel to be Color.RED, and the second expects it not to be.

That pins down one round trip for one item and nothing else. The extra is an array, so handleOnUpdateIcon is built to take several entries at once, but no test sends more than one. The handler also has to find the right item from package and component. With only one item in the database, a handler that ignored the component and rewrote every app's icon would pass. So would one that handled only the first array element. A third gap is the sequence on, off, on. The test stops after the icon is taken away, so it never shows that the stored redirect survives the off step and can be used again.

I want three more checks. First, a second request with use true after the false one brings red back. Second, with two apps installed, a request naming only one of them changes only that one. Third, a single request carrying entries for both apps applies both.

The helpers as written block all of this. updateIcon(boolean) can only talk about the mail app, and it can only put one entry in the array. I would rather not copy the intent-building line into every test. Instead, one helper formats a single entry from package, component and use, keeping use spliced in as a bare boolean the way the current comment describes. A second helper joins any number of those entries with commas inside brackets, sends the intent and waits for the database thread. String.join from the standard library is enough for the join. updateIcon(boolean) stays and becomes a one-line call into the new helpers, so the existing test reads the same.

The red-icon setup in the existing test has the same problem. It makes a bitmap, erases it to one colour, fills a RedirectIconInfo field by field and stores it. The new tests need that twice each, once red for mail and once blue for a second app. So I move it into a helper that takes the owner id, package, component and colour. The existing test then calls it with Color.RED, and its comment about why a solid colour makes the check plain stays next to that call. The field values stay the same, including useImprovedAppIcon set to true, so the data stored for the mail app does not change.

For the second app I use com.example.calendar with component com.example.calendar.Month. It is installed through LauncherHost.installApp the same way as mail, and its item goes in at cell 1 so the two rows do not share a cell on page 0. Its redirect is solid Color.BLUE. Red and blue make it obvious which icon ended up where, and a mix-up shows as the wrong exact colour, not only as "not red".

The isolation test first turns mail on and checks red, so the mail item has a known state. It then sends a request naming only the calendar with use true. Calendar must read BLUE and mail must still read RED. Then it sends the calendar with use false. Calendar must no longer be BLUE and mail must still be RED. Take a handler that applied every entry to every item. On the first calendar request it would write blue into the mail row, and the mail centre would read Color.BLUE, failing the RED check. With a correct handler, the mail row is simply not touched, which is why reading it again is meaningful.

The multi-entry test sends one request with both entries set to true and expects red at the mail owner and blue at the calendar owner. It then sends one request with both set to false and expects neither colour to remain. If the handler stopped after the first array element, the calendar centre after the first request would not be blue, because nothing would have replaced its icon. The test would fail there.

The re-enable step goes at the end of the existing test. Before, the sequence was true then false, giving RED and then something not RED. After, a third call with true follows and must give RED again. If use false deleted or cleared the redirect row instead of only switching the item's icon back, the third read would not be red. The old test could not tell those apart.

I keep every existing assertion exactly as it is and only add after it, so no check gets looser. I assert inequality rather than a specific colour for the off state everywhere. The test only knows that the app's normal icon is not the redirect colour, just as the current comment says for the red case. Claiming a particular default pixel would rest on what the installed app's icon looks like, which the test does not control.

One thing I rely on is that each item row gets its own table_icons row once its icon is written. The first read of any owner happens only after a request with use true for it, so iconCentre never queries an owner nothing has written yet. The cursor in iconCentre moves to the first row without checking, so reading too early would fail in a confusing way. The order in both new tests avoids that. Draining the handler thread after every request, as the existing helper already does, keeps each read after the matching write.

Finally, the header comment describes a single item with a true-then-false sequence, and that is no longer the whole story. I rewrite it to cover the re-enable step, the second app, the isolation check and the multi-entry request. It keeps the remarks about draining the DatabaseHandler thread, the centre pixel of light_icon and initialising the database provider before each test, which all still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks that LauncherModel.handleOnUpdateIcon switches an app item's stored icon to a redirected
- * one and back. The test inserts an item row with ItemDB and stores a solid red icon for it in
- * RedirectIconDB. It then sends the update-icon intent with use true and then false. After each,
- * it drains the DatabaseHandler thread and reads the centre pixel of the light_icon blob in
+ * one and back. The tests insert item rows with ItemDB and store a solid colour icon for each in
+ * RedirectIconDB. They then send update-icon intents: use true, false and true again for one app,
+ * requests naming only one of two apps, and one request carrying entries for both apps. After
+ * each, they drain the DatabaseHandler thread and read the centre pixel of the light_icon blob in
  * table_icons. The database provider is initialised before each test because both tables are
  * reached through it.
  */
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Stores a solid 96×96 redirect icon of the given colour for the given owner id and marks it
+     * as the improved app icon.
+     */
+    private static void storeRedirect(long owner, String pkg, String cmp, int color) {
+        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        RedirectIconInfo redirect = new RedirectIconInfo();
+        redirect.ownerId = owner;
+        redirect.packageName = pkg;
+        redirect.componentName = cmp;
+        redirect.useImprovedAppIcon = true;
+        redirect.iconData = Utils.Bitmap2Bytes(icon);
+        RedirectIconDB.updateIcon(redirect);
+    }
+
+    /**
      * Reads the light_icon blob stored for the given owner id and decodes it; for a 96×96 icon the
      * centre pixel is (48, 48).
      */
@@ -82,12 +99,20 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** Formats one entry for package, component and use, where use is spliced in as a bare boolean. */
+    private static String entry(String pkg, String cmp, boolean use) {
+        return "{\"package\":\"" + pkg + "\",\"component\":\"" + cmp + "\",\"use\":" + use + "}";
+    }
+
+    /** Sends one update-icon request whose extra is a JSON array holding all the given entries. */
+    private static void sendUpdateIcon(String... entries) {
+        LauncherModel.handleOnUpdateIcon(new Intent("com.mitara.launcher.update_icon").putExtra("extra_packagename",
+                "[" + String.join(",", entries) + "]"));
+        waitForDatabaseThread();
+    }
+
     private static void updateIcon(boolean use) {
-        // The extra is a JSON array with one entry for package, component and use, where use is
-        // spliced in as a bare boolean.
-        LauncherModel.handleOnUpdateIcon(new Intent("com.mitara.launcher.update_icon").putExtra("extra_packagename",
-                "[{\"package\":\"com.example.mail\",\"component\":\"com.example.mail.Inbox\",\"use\":" + use + "}]"));
-        waitForDatabaseThread();
+        sendUpdateIcon(entry("com.example.mail", "com.example.mail.Inbox", use));
     }
 
     @Test
@@ -95,17 +120,9 @@
         LauncherHost.installApp("com.example.mail", "com.example.mail.Inbox", "Mail", false);
         // The new row id becomes the owner that ties the redirect icon to this item.
         long id = ItemDB.insert(app("com.example.mail", "com.example.mail.Inbox", 0));
-        Bitmap red = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        RedirectIconInfo redirect = new RedirectIconInfo();
-        redirect.ownerId = id;
-        redirect.packageName = "com.example.mail";
-        redirect.componentName = "com.example.mail.Inbox";
-        redirect.useImprovedAppIcon = true;
-        redirect.iconData = Utils.Bitmap2Bytes(red);
         // A solid red icon makes the check plain: the centre is Color.RED only while the redirect
         // is in use.
-        RedirectIconDB.updateIcon(redirect);
+        storeRedirect(id, "com.example.mail", "com.example.mail.Inbox", Color.RED);
 
         updateIcon(true);
         assertEquals(Color.RED, iconCentre(id));
@@ -113,5 +130,51 @@
         updateIcon(false);
         // With use false the item's icon is replaced again, so its centre must no longer be red.
         assertNotEquals(Color.RED, iconCentre(id));
+
+        // Switching it on again must bring the stored redirect icon back.
+        updateIcon(true);
+        assertEquals(Color.RED, iconCentre(id));
+    }
+
+    @Test
+    public void anUpdateIconRequestLeavesAppsItDoesNotNameAlone() {
+        LauncherHost.installApp("com.example.mail", "com.example.mail.Inbox", "Mail", false);
+        LauncherHost.installApp("com.example.calendar", "com.example.calendar.Month", "Calendar", false);
+        long mail = ItemDB.insert(app("com.example.mail", "com.example.mail.Inbox", 0));
+        long calendar = ItemDB.insert(app("com.example.calendar", "com.example.calendar.Month", 1));
+        storeRedirect(mail, "com.example.mail", "com.example.mail.Inbox", Color.RED);
+        storeRedirect(calendar, "com.example.calendar", "com.example.calendar.Month", Color.BLUE);
+
+        updateIcon(true);
+        assertEquals(Color.RED, iconCentre(mail));
+
+        // Requests naming only the calendar switch its icon and must not touch the mail item.
+        sendUpdateIcon(entry("com.example.calendar", "com.example.calendar.Month", true));
+        assertEquals(Color.BLUE, iconCentre(calendar));
+        assertEquals(Color.RED, iconCentre(mail));
+
+        sendUpdateIcon(entry("com.example.calendar", "com.example.calendar.Month", false));
+        assertNotEquals(Color.BLUE, iconCentre(calendar));
+        assertEquals(Color.RED, iconCentre(mail));
+    }
+
+    @Test
+    public void everyEntryOfOneUpdateIconRequestIsApplied() {
+        LauncherHost.installApp("com.example.mail", "com.example.mail.Inbox", "Mail", false);
+        LauncherHost.installApp("com.example.calendar", "com.example.calendar.Month", "Calendar", false);
+        long mail = ItemDB.insert(app("com.example.mail", "com.example.mail.Inbox", 0));
+        long calendar = ItemDB.insert(app("com.example.calendar", "com.example.calendar.Month", 1));
+        storeRedirect(mail, "com.example.mail", "com.example.mail.Inbox", Color.RED);
+        storeRedirect(calendar, "com.example.calendar", "com.example.calendar.Month", Color.BLUE);
+
+        sendUpdateIcon(entry("com.example.mail", "com.example.mail.Inbox", true),
+                entry("com.example.calendar", "com.example.calendar.Month", true));
+        assertEquals(Color.RED, iconCentre(mail));
+        assertEquals(Color.BLUE, iconCentre(calendar));
+
+        sendUpdateIcon(entry("com.example.mail", "com.example.mail.Inbox", false),
+                entry("com.example.calendar", "com.example.calendar.Month", false));
+        assertNotEquals(Color.RED, iconCentre(mail));
+        assertNotEquals(Color.BLUE, iconCentre(calendar));
     }
 }
